Taps on the travel form's rows are passed on every time, so a quick double tap on "from", or tapping "from" and "to" almost together, can ask for two pickers at once. Only the search and close buttons ignore repeats.

Once a row, nomad trip, nomad info, search or banner tap is accepted, ignore further taps of those kinds for one second. Swap, add, remove and clear taps in that second should be ignored too, so the form doesn't change under an opening picker; otherwise they must still work in quick succession. Closing always works, and returning to the form makes it respond immediately.

Every listener given to TravelAdapter calls the view model directly. onFromContainerClicked in the one-way listener calls viewModel.onOneWayTravelFromContainerClicked, the return and nomad listeners do the same for their rows, and the multicity listener only adds a check against RecyclerView.NO_POSITION. None of them knows whether another tap was forwarded a moment earlier. The search and close buttons are different, because clickWithDebounce(1000L) guards them against repeats.

The gap shows when a row opens something. A tap on the departure date leads to a date flow, and a tap on "from" or "to" probably leads to a place picker. Until that screen covers the form, the rows remain tappable. A second tap in that gap is forwarded like the first, and the view model probably answers with a second event, so two pickers can end up stacked.

Suppose the elapsed clock reads 5000 ms when the user taps "from" on a one-way trip, and 5120 ms when a second finger lands on "to". Under the present lines both onOneWayTravelFromContainerClicked and onOneWayTravelToContainerClicked run. Under the new lines the first tap sets openingUntilMillis to 6000, the second finds 5120 below 6000, and only the "from" call reaches the view model.

The obvious alternative is to give each row the same clickWithDebounce as the buttons. That would belong in the adapter, where the row views are bound, and it would probably keep a separate window for each view. It would stop a double tap on one row, but not "from" followed by "to", because those are two views. Whether the adapter already debounces individual rows still has to be checked, but the shared window is needed either way.

Another option is to drop repeated events where the fragment observes the view model. I prefer to stop the tap before it gets there. By the time an event arrives, the view model may already have noted which row is being edited, and discarding the second event would leave that note pointing at "to" while the "from" picker is on screen. Ignoring the tap keeps both sides in agreement.

So the fragment gets one deadline, openingUntilMillis, and two small helpers. openOnce runs its action only when no window is active, and it starts a new window before running the action. editForm also runs its action only when no window is active, but it never starts one. Both are private inline functions, so the listeners stay as readable as they are now.

The distinction matters because the callbacks do two different jobs. Swapping destinations, adding or deleting a segment, and adding, removing or clearing stopovers change the form in place. Adding three segments with quick taps is a reasonable thing to do, so those actions must not block each other. If "add segment" is tapped at 8000 ms and again at 8150 ms with no window active, both calls go through, exactly as they do today.

Those same edits are harmful just after an opening tap. With "from" accepted at 5000 ms, a swap at 5300 ms runs today while the picker is still on its way, and the place chosen there may then land in a form whose ends have changed. Under editForm the swap at 5300 ms is ignored. A swap at 6000 ms runs, because the comparison is strict and 6000 is not below 6000.

Search and the banner join the shared window, since they also lead away from the form. A tap on "from" followed immediately by search could otherwise open a picker and results together. I keep clickWithDebounce around the search action instead of replacing it. One small consequence is that a search tap ignored by the shared window probably still starts the button's own 1000 ms window, so a user might have to wait slightly longer in that rare case. Close stays outside the shared window, because leaving the form should never depend on what was tapped before.

I include the nomad info and nomad trip taps in openOnce as well. Info surely opens something. Selecting a trip most likely does too, though what onNomadTripSelected triggers is worth confirming; if it only fills in the form, the cost is a one-second pause before the next tap counts. onNomadTripReachedEnd is not a tap, so it continues to set its flag at any time.

A fixed window raises the question of a user who comes back quickly. If the tap at 5000 ms led to another screen and the form resumes at 5700 ms, the old deadline would still swallow taps for 300 ms. onResume therefore resets openingUntilMillis to 0, next to the calls that already rerun there. A picker that never pauses the form does not trigger this reset, and then the window simply runs out after one second.

For the time source I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can jump when the device synchronises its clock, and a backward jump would leave the form unresponsive for as long as the jump lasted. The field starts at 0, so the very first tap always passes. It does not need saving with the instance state, because a recreated fragment has no opening in progress.

In the multicity listener the index check stays on the outside. A click from a row with NO_POSITION is dropped before openOnce is reached, so a stale row cannot start a window and block the next valid tap. The header comment and the comment above the adapter both say that clicks are simply forwarded, which would no longer be true, so both need rewording. TravelFormPickerFragment and SearchTabAdapter create the form through newInstance, and that function keeps its signature.

Tests should pin down the pairs rather than single taps. With a controllable clock, "from" then "to" 120 ms later must produce one view model call, and the same pair 1000 ms apart must produce two. A swap inside the window must be ignored, two quick "add segment" taps outside it must both count, and close must work right after a row tap. A last case should tap a row, pause and resume the fragment within the second, and check that the next row tap is accepted.

@@ -1,6 +1,8 @@
 /*
- * Hosts the travel search form as a scrolling list built by TravelAdapter. Every click callback
- * from the adapter, and the search and close buttons, is forwarded to TravelFormViewModel. The
+ * Hosts the travel search form as a scrolling list built by TravelAdapter. Click callbacks from
+ * the adapter, the banner and the search and close buttons are forwarded to TravelFormViewModel,
+ * except that for a short window after a tap that opens something all further taps but close are
+ * dropped, so that two pickers or screens are not opened on top of each other. The
  * view model answers through one event LiveData, which the fragment maps to pickers, dialogs,
  * navigation, the banner or closing its parent picker. Views are built in onViewCreated before the
  * observer is attached, the view model's setup and banner loading rerun on every resume, and
@@ -10,6 +12,7 @@
 package com.draviria.android.search.travelform.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -58,6 +61,12 @@
     companion object {
 
         /**
+         * How long after an accepted opening tap the form ignores further taps; the same length as
+         * the debounce of the search and close buttons.
+         */
+        private const val OPENING_WINDOW_MILLIS = 1000L
+
+        /**
          * putArguments stores the arguments on the fragment, and the view model reads them back
          * from that arguments bundle when it is created.
          */
@@ -98,6 +107,13 @@
      * outlives view recreation but is not written to saved state.
      */
     private var hasNomadTripsBeenScrolledToEnd = false
+
+    /**
+     * Elapsed realtime at which the current opening window ends. One value is shared by the whole
+     * form, so a tap on one row also holds back taps on every other row. Zero means that no window
+     * is active.
+     */
+    private var openingUntilMillis = 0L
 
     /**
      * Optional hook for a host: while non-null it receives every scroll change of the nested
@@ -168,6 +184,9 @@
         // set up again each time the screen comes back.
         viewModel.setup()
         viewModel.initBanner()
+
+        // Whatever the last tap opened is gone once the form is back, so taps count again at once.
+        openingUntilMillis = 0L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -196,48 +215,67 @@
         }
 
         // The adapter gets one listener per travel type plus the nomad carousel's side paddings;
-        // each listener only forwards to the view model.
+        // each listener forwards to the view model, through openOnce for taps that open something
+        // and through editForm for taps that change the form in place.
         travelAdapter = TravelAdapter(
             object : TravelAdapter.OneWayTravelListener {
                 override fun onFromContainerClicked(oneWayTravelVisual: OneWayTravelVisual) {
-                    viewModel.onOneWayTravelFromContainerClicked(oneWayTravelVisual)
+                    openOnce {
+                        viewModel.onOneWayTravelFromContainerClicked(oneWayTravelVisual)
+                    }
                 }
 
                 override fun onToContainerClicked(oneWayTravelVisual: OneWayTravelVisual) {
-                    viewModel.onOneWayTravelToContainerClicked(oneWayTravelVisual)
+                    openOnce {
+                        viewModel.onOneWayTravelToContainerClicked(oneWayTravelVisual)
+                    }
                 }
 
                 override fun onDepartureContainerClicked(oneWayTravelVisual: OneWayTravelVisual) {
                     // Tapping the one-way departure date opens the one-way date flow, without the
                     // clicked visual.
-                    viewModel.onOneWayClicked()
+                    openOnce {
+                        viewModel.onOneWayClicked()
+                    }
                 }
 
                 override fun onDestinationsSwapClicked(oneWayTravelVisual: OneWayTravelVisual) {
-                    viewModel.onOneWayTravelDestinationsSwapClicked(oneWayTravelVisual)
+                    editForm {
+                        viewModel.onOneWayTravelDestinationsSwapClicked(oneWayTravelVisual)
+                    }
                 }
             },
             object : TravelAdapter.ReturnTravelListener {
                 override fun onFromContainerClicked(returnTravelVisual: ReturnTravelVisual) {
-                    viewModel.onReturnTravelFromContainerClicked(returnTravelVisual)
+                    openOnce {
+                        viewModel.onReturnTravelFromContainerClicked(returnTravelVisual)
+                    }
                 }
 
                 override fun onToContainerClicked(returnTravelVisual: ReturnTravelVisual) {
-                    viewModel.onReturnTravelToContainerClicked(returnTravelVisual)
+                    openOnce {
+                        viewModel.onReturnTravelToContainerClicked(returnTravelVisual)
+                    }
                 }
 
                 override fun onDepartureContainerClicked(returnTravelVisual: ReturnTravelVisual) {
                     // Both the departure and the return date containers start the same return date
                     // flow.
-                    viewModel.onReturnClicked()
+                    openOnce {
+                        viewModel.onReturnClicked()
+                    }
                 }
 
                 override fun onDestinationsSwapClicked(returnTravelVisual: ReturnTravelVisual) {
-                    viewModel.onReturnTravelDestinationsSwapClicked(returnTravelVisual)
+                    editForm {
+                        viewModel.onReturnTravelDestinationsSwapClicked(returnTravelVisual)
+                    }
                 }
 
                 override fun onReturnContainerClicked(returnTravelVisual: ReturnTravelVisual) {
-                    viewModel.onReturnClicked()
+                    openOnce {
+                        viewModel.onReturnClicked()
+                    }
                 }
             },
             object : TravelAdapter.MulticityTravelListener {
@@ -249,7 +287,9 @@
                     // an adapter position, for example while it is being removed; such clicks are
                     // dropped.
                     if (index != RecyclerView.NO_POSITION) {
-                        viewModel.onMulticityTravelFromContainerClicked(index, multicitySegmentVisual)
+                        openOnce {
+                            viewModel.onMulticityTravelFromContainerClicked(index, multicitySegmentVisual)
+                        }
                     }
                 }
 
@@ -258,7 +298,9 @@
                     multicitySegmentVisual: MulticitySegmentVisual
                 ) {
                     if (index != RecyclerView.NO_POSITION) {
-                        viewModel.onMulticityTravelToContainerClicked(index, multicitySegmentVisual)
+                        openOnce {
+                            viewModel.onMulticityTravelToContainerClicked(index, multicitySegmentVisual)
+                        }
                     }
                 }
 
@@ -267,65 +309,93 @@
                     multicitySegmentVisual: MulticitySegmentVisual
                 ) {
                     if (index != RecyclerView.NO_POSITION) {
-                        viewModel.onMultiCityClicked(index)
+                        openOnce {
+                            viewModel.onMultiCityClicked(index)
+                        }
                     }
                 }
 
                 override fun onAddSegmentClicked(index: Int) {
-                    viewModel.onMulticityTravelAddSegmentClicked(index)
+                    editForm {
+                        viewModel.onMulticityTravelAddSegmentClicked(index)
+                    }
                 }
 
                 override fun onDeleteSegmentClicked(index: Int, multicitySegmentVisual: MulticitySegmentVisual) {
                     if (index != RecyclerView.NO_POSITION) {
-                        viewModel.onMulticityTravelDeleteSegmentClicked(index, multicitySegmentVisual)
+                        editForm {
+                            viewModel.onMulticityTravelDeleteSegmentClicked(index, multicitySegmentVisual)
+                        }
                     }
                 }
             },
             object : TravelAdapter.NomadTravelListener {
                 override fun onDepartureFromClicked(nomadDepartureVisual: NomadDepartureVisual) {
-                    viewModel.onDepartureFromClicked(nomadDepartureVisual)
+                    openOnce {
+                        viewModel.onDepartureFromClicked(nomadDepartureVisual)
+                    }
                 }
 
                 override fun onDepartureOnClicked(nomadDepartureVisual: NomadDepartureVisual) {
-                    viewModel.onNomadDepartureClicked()
+                    openOnce {
+                        viewModel.onNomadDepartureClicked()
+                    }
                 }
 
                 override fun onStopoversClearAllClicked() {
-                    viewModel.onStopoversClearAllClicked()
+                    editForm {
+                        viewModel.onStopoversClearAllClicked()
+                    }
                 }
 
                 override fun onStopoverRemoveClicked(nomadStopoverVisual: NomadStopoverVisual) {
-                    viewModel.onStopoverRemoveClicked(nomadStopoverVisual)
+                    editForm {
+                        viewModel.onStopoverRemoveClicked(nomadStopoverVisual)
+                    }
                 }
 
                 override fun onStopoverAtClicked(nomadStopoverVisual: NomadStopoverVisual) {
-                    viewModel.onStopoverAtClicked(nomadStopoverVisual)
+                    openOnce {
+                        viewModel.onStopoverAtClicked(nomadStopoverVisual)
+                    }
                 }
 
                 override fun onStopoverStayForClicked(nomadStopoverVisual: NomadStopoverVisual) {
-                    viewModel.onNomadStopoverClicked(nomadStopoverVisual)
+                    openOnce {
+                        viewModel.onNomadStopoverClicked(nomadStopoverVisual)
+                    }
                 }
 
                 override fun onStopoverAddClicked() {
-                    viewModel.onStopoverAddClicked()
+                    editForm {
+                        viewModel.onStopoverAddClicked()
+                    }
                 }
 
                 override fun onFinalDestinationToClicked(nomadFinalDestinationVisual: NomadFinalDestinationVisual) {
-                    viewModel.onFinalDestinationToClicked(nomadFinalDestinationVisual)
+                    openOnce {
+                        viewModel.onFinalDestinationToClicked(nomadFinalDestinationVisual)
+                    }
                 }
 
                 override fun onFinalDestinationOnClicked(nomadFinalDestinationVisual: NomadFinalDestinationVisual) {
-                    viewModel.onNomadFinalDestinationClicked()
+                    openOnce {
+                        viewModel.onNomadFinalDestinationClicked()
+                    }
                 }
 
                 override fun onNomadInfoClick() {
-                    viewModel.onNomadInfoClick()
+                    openOnce {
+                        viewModel.onNomadInfoClick()
+                    }
                 }
 
                 override fun onNomadTripClick(nomadTrip: INomadTrip) {
                     // The scrolled-to-end flag goes with the selection, so the view model knows
                     // whether the carousel was scrolled all the way at that moment.
-                    viewModel.onNomadTripSelected(nomadTrip, hasNomadTripsBeenScrolledToEnd)
+                    openOnce {
+                        viewModel.onNomadTripSelected(nomadTrip, hasNomadTripsBeenScrolledToEnd)
+                    }
                 }
 
                 override fun onNomadTripReachedEnd() {
@@ -351,7 +421,11 @@
             // Both buttons use a 1000 ms debounce, so repeated taps within that window do not
             // start several searches or closes.
             searchButton.clickWithDebounce(1000L) {
-                viewModel.onSearchClicked()
+                // Search also shares the form's opening window, so it does not start results while
+                // a picker is on its way; close below stays outside that window.
+                openOnce {
+                    viewModel.onSearchClicked()
+                }
             }
             closeButton.clickWithDebounce(1000L) {
                 viewModel.onCloseClicked()
@@ -389,6 +463,34 @@
         return (deviceHelper.getScreenWidth() - contentWidth) / 2
     }
 
+    /**
+     * True while the window started by the last accepted opening tap is still running. Elapsed
+     * realtime is used because it never jumps when the device clock is changed.
+     */
+    private fun isOpening(): Boolean = SystemClock.elapsedRealtime() < openingUntilMillis
+
+    /**
+     * Runs a tap that opens a picker, dialog or another screen, unless an earlier tap has just
+     * opened something. An accepted tap starts a new window; an ignored one does not extend the
+     * running window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (!isOpening()) {
+            openingUntilMillis = SystemClock.elapsedRealtime() + OPENING_WINDOW_MILLIS
+            open()
+        }
+    }
+
+    /**
+     * Runs a tap that changes the form in place, unless something is just being opened for the form
+     * as it was. It starts no window, so quick repeated edits all count.
+     */
+    private inline fun editForm(edit: () -> Unit) {
+        if (!isOpening()) {
+            edit()
+        }
+    }
+
     private fun closePicker() {
         val fragment = parentFragment
         if (fragment is TravelFormPickerFragment) {
@@ -400,7 +502,9 @@
         // A null banner is passed through to the container; taps on a shown banner go back to the
         // view model with the clicked banner.
         binding.bottomBannerContainer.setBanner(banner, { clickedBanner: IBannerVisual ->
-            viewModel.onBannerClicked(clickedBanner)
+            openOnce {
+                viewModel.onBannerClicked(clickedBanner)
+            }
         })
     }
 
